Resuming a paused game is not safe against a damaged or truncated save record. When the stored data record is too short, reading it throws an exception that escapes restore and takes the caller down instead of being reported as a fault. A non-numeric value part way through the record, or block records shorter than the board needs, leave the panel and the block lists half overwritten. Restoring should be all or nothing: any unreadable record must be reported through GraveFault, and the panel and lists should stay exactly as they were.

GetImagesAndPaired reads TheData at fixed offsets: six four-digit fields from 0 to 24, then points, seconds and state up to 36, then a fifteen-character nanosecond count from 36 to 51. The first six fields are parsed outside any try and assigned straight onto myMainGamePanel. The last four sit in a try, but it only catches NumberFormatException. After that the three lists are cleared, GraveFault is reset, and the block loop appends directly into ImagesList, PairedList and ListaVisualizadas inside a catch of Exception.

That layout has three separate failure modes, and none of them leaves the program in a clean state. First, a non-numeric value in one of the first six fields throws NumberFormatException out of this method and out of RestoreData. Second, any TheData shorter than the offsets being read makes substring throw StringIndexOutOfBoundsException. That exception is not a NumberFormatException, so even inside the try it escapes the method. Third, a failure in the block loop sets GraveFault but leaves the lists partly filled and the panel already rewritten with the new header.

The cause is the same in every case: values are committed to the panel and the lists as they are parsed, not after the whole record has been accepted. RestoreData returns true whenever TheData is non-empty and then relies on GraveFault to tell the caller whether the data is usable. In MainGamePanel, RestoreData is used in conditions and GraveFault is checked afterwards, so the program already expects faults to come back through that flag. An escaping exception skips that check entirely.

Two examples show the difference. If TheData is "0001000200030004", only sixteen characters, the present code writes 1, 2, 3 and 4 into publicChoosenGame, publicDifficulty, publicGameLevel and publicGameType. It then throws StringIndexOutOfBoundsException at substring(16, 20), and that propagates out of RestoreData. After the change the same input fails inside the try, GraveFault becomes true, the method returns, and none of those four panel fields changes.

In the second example, a full 51-character header says state 1 with four columns and three rows, so the loop reads twelve blocks, but TheImages holds only 40 characters. Today the panel receives the whole header including publicState, the lists are cleared, and ten entries go into each list before substring(40, 44) throws. GraveFault ends up true with ten entries left behind. After the change the ten entries go only into temporary lists, the failure returns early, and both the panel and the three real lists keep their earlier contents.

My fix is to parse everything into locals first and commit only at the end. All ten header fields are read inside one try that catches Exception, which matches how the existing block loop already guards itself and covers both NumberFormatException and index errors. The block loop then uses the local state, numColumns and numRows rather than the panel's fields, and it fills three new temporary lists. Only when both stages succeed are the ten values written to myMainGamePanel, the real lists cleared and refilled with addAll, and GraveFault set to false.

One alternative the code hints at is to check lengths before parsing: require TheData to be at least 51 characters, and TheImages to be at least four times the block count. That would stop the index errors, but a stray non-digit inside a field would still leave partial state behind. I would also need to keep two checks in step with the layout. Staging into locals handles every failure the same way, and the layout stays in one place.

Another option is to widen the existing NumberFormatException catch and leave the first six assignments where they are. That stops the crash, but the panel would still be half overwritten on failure, which is the second half of the problem. I keep the offsets, trimming and parse calls unchanged so that the stored format and the writer in SetImagesAndPaired do not move.

Callers will notice a behaviour change on failure. Previously a failed block parse still left publicState, publicNumColumns and the other header fields overwritten. Now the panel is untouched whenever GraveFault comes back true. That is more predictable for a caller that responds to GraveFault by clearing the record or starting over, because it no longer works from a mixed state. On success the result is identical: the same ten panel values, the same list contents in the same order, and GraveFault false.

Several edge cases need care. When state is not 1 the loop is skipped, the temporary lists stay empty, and the real lists are cleared on commit, the same as today. If columns times rows is zero or negative the loop also does not run, which matches current behaviour. Characters in TheData beyond position 51, and extra characters in the block strings beyond what the board needs, are ignored as before. On a header failure GraveFault is set and the lists keep their earlier contents, which is what the present comment already promised; that guarantee now extends to block failures. The in-method comments about the first six fields throwing and about lists being left partly filled become false, so I rewrite them. The class-level description gets a sentence saying the panel and lists are written back only once everything has parsed.

A test should cover each failure mode and assert both the flag and the untouched state. It should feed a sixteen-character TheData, a full header with "abcd" in the points slot, and a valid state-1 header with a short TheImages. In each case RestoreData or GetImagesAndPaired must not throw, GraveFault must be true, and fields such as publicState and publicNumColumns, along with the sizes of the three lists, must equal their values before the call.

A round trip is also worth pinning down: SaveData followed by RestoreData on a state-1 board should reproduce the panel fields and give lists of exactly columns times rows entries with GraveFault false. That guards against the staging ever dropping a field in the commit step.

@@ -3,8 +3,9 @@
  * stored as four fixed-width text records under four keys. SaveData first builds the records from
  * the panel and its blocks with SetImagesAndPaired, then writes them. RestoreData reads the same
  * keys and, when the data record is not empty, hands them to GetImagesAndPaired, which writes the
- * values back into the panel and fills the three lists. Per-block records are built and parsed
- * only when publicState is 1, and GraveFault reports a failed parse.
+ * values back into the panel and fills the three lists only once the whole record has parsed.
+ * Per-block records are built and parsed only when publicState is 1, and GraveFault reports a
+ * failed parse, in which case the panel and the lists are left as they were.
  */
 package com.NorviTec;
 
@@ -143,39 +144,43 @@
 
 	public void GetImagesAndPaired() {
 
-		// These offsets mirror the writer's layout. The first six fields are parsed outside the
-		// try, so a malformed value throws out of this method and out of RestoreData.
-		myMainGamePanel.publicChoosenGame=Integer.parseInt(TheData.substring(0, 4));
-		myMainGamePanel.publicDifficulty=Integer.parseInt(TheData.substring(4, 8));
-		myMainGamePanel.publicGameLevel=Integer.parseInt(TheData.substring(8, 12));
-		myMainGamePanel.publicGameType=Integer.parseInt(TheData.substring(12, 16));
-		myMainGamePanel.publicNumColumns=Integer.parseInt(TheData.substring(16, 20));
-		myMainGamePanel.publicNumRows=Integer.parseInt(TheData.substring(20, 24));
+		// These offsets mirror the writer's layout. Every field is first parsed into locals, and
+		// nothing is written to the panel or the lists until the whole record, blocks included,
+		// has parsed; a short or malformed record only sets GraveFault.
+		int choosenGame, difficulty, gameLevel, gameType, numColumns, numRows;
+		int numPoints, numSeconds, state;
+		long numNanoseconds;
 		try {
-			myMainGamePanel.publicNumPoints=Integer.parseInt(TheData.substring(24, 28));
-			myMainGamePanel.NumSeconds=Integer.parseInt(TheData.substring(28, 32));
-			myMainGamePanel.publicState=Integer.parseInt(TheData.substring(32, 36));
-			myMainGamePanel.NumNanoseconds=Long.parseLong(TheData.substring(36, 51).trim());
-		} catch (NumberFormatException e) {
+			choosenGame=Integer.parseInt(TheData.substring(0, 4));
+			difficulty=Integer.parseInt(TheData.substring(4, 8));
+			gameLevel=Integer.parseInt(TheData.substring(8, 12));
+			gameType=Integer.parseInt(TheData.substring(12, 16));
+			numColumns=Integer.parseInt(TheData.substring(16, 20));
+			numRows=Integer.parseInt(TheData.substring(20, 24));
+			numPoints=Integer.parseInt(TheData.substring(24, 28));
+			numSeconds=Integer.parseInt(TheData.substring(28, 32));
+			state=Integer.parseInt(TheData.substring(32, 36));
+			numNanoseconds=Long.parseLong(TheData.substring(36, 51).trim());
+		} catch (Exception e) {
+			// A record shorter than 51 characters fails here as well as a non-numeric field.
 			GraveFault = true;
 			return;
 		}
 
-		// The lists are cleared only after the header parses; on a header failure they keep their
-		// earlier contents.
-		ImagesList.clear();
-		PairedList.clear();
-		ListaVisualizadas.clear();
-		GraveFault = false;
+		// The block entries go into temporary lists so that a failure part way through does not
+		// leave the real lists partly filled.
+		List NewImages = new ArrayList();
+		List NewPaired = new ArrayList();
+		List NewVisualizadas = new ArrayList();
 		try {
-			if (myMainGamePanel.publicState == 1) {
+			if (state == 1) {
 				// The loop reads columns times rows entries. If a string is shorter, the exception
-				// is caught and sets GraveFault, leaving the lists partly filled.
-				for (int i = 0; i < (myMainGamePanel.publicNumColumns * myMainGamePanel.publicNumRows); i++) {
-					ImagesList.add(Integer.parseInt(TheImages.substring(i * 4,
+				// is caught and sets GraveFault before anything is written back.
+				for (int i = 0; i < (numColumns * numRows); i++) {
+					NewImages.add(Integer.parseInt(TheImages.substring(i * 4,
 							i * 4 + 4)));
-					PairedList.add(Integer.parseInt(ThePaired.substring(i, i + 1)));
-					ListaVisualizadas.add(Integer.parseInt(LasVisualizadas
+					NewPaired.add(Integer.parseInt(ThePaired.substring(i, i + 1)));
+					NewVisualizadas.add(Integer.parseInt(LasVisualizadas
 							.substring(i, i + 1)));
 
 				}
@@ -183,7 +188,27 @@
 			}
 		} catch (Exception e) {
 			GraveFault = true;
-		}
+			return;
+		}
+
+		// Everything parsed, so the record is committed to the panel and the lists in one go.
+		myMainGamePanel.publicChoosenGame=choosenGame;
+		myMainGamePanel.publicDifficulty=difficulty;
+		myMainGamePanel.publicGameLevel=gameLevel;
+		myMainGamePanel.publicGameType=gameType;
+		myMainGamePanel.publicNumColumns=numColumns;
+		myMainGamePanel.publicNumRows=numRows;
+		myMainGamePanel.publicNumPoints=numPoints;
+		myMainGamePanel.NumSeconds=numSeconds;
+		myMainGamePanel.publicState=state;
+		myMainGamePanel.NumNanoseconds=numNanoseconds;
+		ImagesList.clear();
+		ImagesList.addAll(NewImages);
+		PairedList.clear();
+		PairedList.addAll(NewPaired);
+		ListaVisualizadas.clear();
+		ListaVisualizadas.addAll(NewVisualizadas);
+		GraveFault = false;
 
 	}
 
